Today every action the tracker reports must end up, after the issueTypes mapping, as add, fix, remove or update. Otherwise the whole create-report goal fails, and the failure has no useful message. Trackers often carry issue types that do not belong in a changes file at all, such as internal tasks or support requests. The only way around this is to map them onto a real type, which puts them into the report. Users need a way to list tracker issue types, through an `ignoredIssueTypes` parameter, so that their actions are quietly left out and the report is still generated.

The goal fetches releases from the tracker and then asks for the done actions of each one. Each action passes through fixActionTypesF. That function looks up the action's type in issueTypes through Functions.forMap with a null default, and keeps the original type when there is no mapping. It then runs Preconditions.checkArgument against CORRECT_ISSUE_TYPES. An action whose final type is outside add, fix, remove and update throws an IllegalArgumentException. The surrounding catch turns it into a MojoFailureException built from e.getMessage(). checkArgument is called without a message, so that message is null.

This means the set of types a tracker may report is closed. Suppose a project's tracker uses the types feature, bug and task, and the mapping is feature to add and bug to fix. The first task action then makes fixActionTypesF throw, and no changes file is written for any release. The user can only map task onto one of the four allowed types, and then those actions show up in the report under a heading they do not belong to. Nothing lets the user say that a type is known and should be left out.

I want an optional parameter, ignoredIssueTypes, holding a set of tracker issue types. Actions whose type is in that set are dropped before they reach the mapping and the check. I use a Set<String> because java.util.Set is already imported and fits the meaning. Maven can fill a collection parameter from nested elements in the plugin configuration. It has no required flag and no default value. When it is unset, the field is null and nothing is ignored. This keeps every existing configuration, including the ones the goal tests build through setIssueTypes, setMilestones and the rest, working exactly as now.

The file itself suggests other designs, and I reject them. One is to let issueTypes map a type onto a sentinel such as "ignore" and to skip actions with that result. That gives one value inside a mapping a special meaning. It would also sit awkwardly next to CORRECT_ISSUE_TYPES, which lists what a final type may be. Another is a leniency switch that drops any action whose final type is not allowed. That would hide real mistakes: a typo in the mapping or a new tracker type would silently disappear from the report instead of failing the build. An explicit list keeps the strict check for everything the user has not named.

Ignored types are matched against the type the tracker reports, before any remapping. I think that is the natural reading. The user knows the tracker's vocabulary, and the parameter sits next to issueTypes, whose keys are also tracker types. It also settles the overlap case. If a type is both a key in issueTypes and listed as ignored, ignoring wins, because the action never reaches fixActionTypesF. I state this in the issueTypes documentation and on the new field, so the precedence is not a surprise.

Inside projectReleases I build an immutable copy of the parameter once, before the release loop, and an empty ImmutableSet when the parameter is null. Later code then never has to check for null. An action with a null type is handled: contains(null) on an ImmutableSet returns false, so such an action goes on to fixActionTypesF and behaves as it does today. In the per-release loop, an action whose type is in the set is counted and skipped with continue. Every other action goes through fixActionTypesF into the builder as before. The list is then reversed and appended to r.getActions() as now. Skipping happens before the reverse, so the relative order of the kept actions is the same as it would be without ignoring.

Skipping silently can leave a user wondering where an action went. So when a release had any actions skipped, I write a debug message through getLog(), which the goal already passes to the tracker factory. The message gives the count and the release version. Debug level keeps normal builds quiet and lets a user running with -X see what was dropped. This is the only new output, and it appears only when something was actually ignored.

I also correct several comments that the feature would make false. The header says each release's actions are attached with their types remapped; it now also says actions with ignored tracker types are left out. The CORRECT_ISSUE_TYPES comment says any other type aborts the whole report; that now holds only for actions whose tracker type is not ignored. The comment beside checkArgument gives "bug with no mapping" as the failing example; it now reads as a type that is neither mapped nor ignored. The issueTypes documentation gets the precedence note. Finally I add a getter and a setter following the same plain pattern as the other parameters, so tests can configure the field the way they configure issueTypes.

Some edge cases. If every action of a release is ignored, the release is still written with no actions from the tracker. That matches what already happens for placeholder releases created for milestones the tracker does not know. An empty configured set behaves like an unset one. An entry that matches no tracker type has no effect. Matching is exact and case-sensitive, like the map lookup in issueTypes, so "Task" does not ignore "task". I leave that consistent on purpose. Failures for types that are neither mapped nor ignored still produce the same MojoFailureException with the same null message. I am not changing that text here.

Here is an example with values. Milestones are "1.0". The tracker returns, for 1.0, actions of types feature, task and bug in that order, and issueTypes maps feature to add and bug to fix. Under the present lines, the task action makes checkArgument throw, and execute fails with a MojoFailureException whose message is null. With ignoredIssueTypes set to {task}, the builder receives add and fix, and the release gets fix and then add, reversed as before. The debug log reports one skipped action in release 1.0, and the changes file is written. With ignoredIssueTypes unset, the run fails exactly as it does today.

A test should pin down four things. First, a configuration without ignoredIssueTypes behaves as now, including failing on an unmapped, non-allowed type. Second, listing that type lets the report be generated, and the resulting XML contains none of its actions. Third, a type that is both mapped and ignored is left out. Fourth, the order of the remaining actions is unchanged. The existing mantis sample setup with setIssueTypes and setMilestones is probably the easiest base, adding a call to the new setter.

@@ -1,7 +1,8 @@
 /*
  * Maven goal that asks a configured issue tracker for its releases, keeps those named in the
- * milestones setting, attaches each release's done actions with their types remapped, and writes
- * everything to a changes XML file. execute gets an object factory from ChangesDocumentBuilder,
+ * milestones setting, attaches each release's done actions with their types remapped (leaving out
+ * actions whose tracker type is listed in ignoredIssueTypes), and writes everything to a changes
+ * XML file. execute gets an object factory from ChangesDocumentBuilder,
  * projectReleases builds the release list through bugtrackReleases and the tracker from
  * projectBugTrucker, and the builder then writes that list to changesXmlPath. Every tracker,
  * mapping or write exception reaches Maven as a MojoFailureException carrying only the original
@@ -70,7 +71,7 @@
 	private static final Splitter MILESTONE_SPLITTER = Splitter.on(Pattern.compile(",|\\s"));
 	/**
 	 * Final types an action may have after remapping; any other type aborts the whole report in
-	 * projectReleases.
+	 * projectReleases, unless the action's tracker type is listed in ignoredIssueTypes.
 	 */
 	public static final Set<String> CORRECT_ISSUE_TYPES = ImmutableSet.of("add", "fix", "remove", "update");
 
@@ -101,10 +102,19 @@
 
 	/**
 	 * Maps a tracker issue type to a changes type; types without a key keep their tracker value
-	 * and must already be in CORRECT_ISSUE_TYPES.
+	 * and must already be in CORRECT_ISSUE_TYPES. Types listed in ignoredIssueTypes are left out
+	 * before this mapping is consulted, even when they have a key here.
 	 */
 	@Parameter(required = true)
 	private Map<String, String> issueTypes;
+
+	/**
+	 * Tracker issue types whose actions are left out of the report instead of being remapped and
+	 * checked against CORRECT_ISSUE_TYPES; matched exactly against the type reported by the
+	 * tracker. Unset means no type is ignored.
+	 */
+	@Parameter
+	private Set<String> ignoredIssueTypes;
 
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
@@ -128,6 +138,10 @@
 		List<Release> releases = Lists.reverse(bugtrackReleases(objectFactory, bugtrucker));
 
 		try {
+			// Tracker types whose actions are skipped; an unset parameter ignores nothing.
+			final Set<String> ignoredTypes = ignoredIssueTypes == null
+					? ImmutableSet.<String>of()
+					: ImmutableSet.copyOf(ignoredIssueTypes);
 			// Unmapped issue types yield null and keep their original type
 			final Function<String, String> issueTypeF = Functions.forMap(issueTypes, null);
 			Function<Action, Action> fixActionTypesF = new Function<Action, Action>() {
@@ -136,7 +150,7 @@
 					String newIssueType = issueTypeF.apply(action.getType());
 					action.setType(MoreObjects.firstNonNull(newIssueType, action.getType()));
 					// Throws IllegalArgumentException, caught below, when a type is outside the
-					// allowed set, e.g. a tracker type "bug" with no mapping.
+					// allowed set, e.g. a tracker type "bug" that is neither mapped nor ignored.
 					Preconditions.checkArgument(CORRECT_ISSUE_TYPES.contains(action.getType()));
 					return action;
 				}
@@ -146,8 +160,18 @@
 				// One tracker query per release, each using the same credentials and project id.
 				List<Action> releaseActions = bugtrucker.doneActions(objectFactory, username, password, projectId, r.getVersion());
 				ImmutableList.Builder<Action> releaseActionBuilder = ImmutableList.builder();
+				int skippedActions = 0;
 				for (Action action : releaseActions) {
+					// Ignored types are matched on the tracker's type, before remapping, so they
+					// never reach the type check.
+					if (ignoredTypes.contains(action.getType())) {
+						skippedActions++;
+						continue;
+					}
 					releaseActionBuilder.add(fixActionTypesF.apply(action));
+				}
+				if (skippedActions > 0) {
+					getLog().debug("Skipped " + skippedActions + " action(s) with ignored issue types in release " + r.getVersion());
 				}
 				// Appends the actions in reverse of the tracker's order to whatever the release
 				// already holds.
@@ -286,4 +310,12 @@
 		this.issueTypes = issueTypes;
 	}
 
+	public Set<String> getIgnoredIssueTypes() {
+		return ignoredIssueTypes;
+	}
+
+	public void setIgnoredIssueTypes(Set<String> ignoredIssueTypes) {
+		this.ignoredIssueTypes = ignoredIssueTypes;
+	}
+
 }
